The case-source screens can show the wrong data when two loads of the same kind overlap. If someone changes area or query type before the first reply is back, a slow older reply replaces the newer list, and a late failure of the older request shows the network error over good results.

Lists, case detail and the index should reflect only the most recent request for that content; superseded replies, empty replies and failures must not reach the view. Regular and nearby lists count as the same content. Feedback submissions must still each get their answer.

The presenter keeps no record of which request is the current one. Each load subscribes its own observer, and each observer checks only that view is not null before it calls showDetail, showIndex, showDetailList or showNetWorkError. The last call to reach the view is therefore the last reply to arrive, which need not be the reply to the last question asked. The network does not promise any order, so the two can differ whenever two loads overlap.

The list is where this hurts most, because queryCaseChanceList takes an area code and a query type, and those are things a person changes quickly. Say the screen asks for area "A" with type 1 and then area "B" with type 1, and B's reply arrives first. Today showDetailList receives B's rows and then A's rows, so the screen ends on A although B was asked for last. With the new behaviour the A observer holds number 1, the B observer holds number 2, and when A's reply arrives the slot's latest value is 2, so nothing is delivered and B's rows stay.

Failures have the same flaw in a more confusing form. With the same two requests, suppose B succeeds and A then times out. Today the A observer calls showNetWorkError after B's rows have been delivered, so a good result is followed by an error about a question nobody is asking any more. Under the new rule A is no longer current, so the view is not told. A reply without data behaves the same way: today a late empty reply for A passes null to showDetailList, and from now on it is ignored.

The view cannot sort this out by itself. showDetailList receives only the rows, with no area, type or request attached, and the same method serves both queryCaseChanceList and queryCaseChanceNearlyList. The presenter is the place that starts the requests and hears their outcomes, so it is the place that can tell old from new without altering the view contract.

That shared method also decides the grouping. I think in terms of what the view displays, not which request method was called. Detail, index and list each get a RequestSlot, and both list queries use listSlot. If each list query had its own slot, a slow regular list could still overwrite a newer nearby list through showDetailList, which is exactly the fault I want gone. Conversely, one slot for everything would be too broad: loading the index would silence a detail request that is still wanted.

Feedback stays outside the scheme. It submits something, it does not load something, and its reply goes to showError. If two submissions overlap, each one deserves its answer, and hiding the first would leave the user unsure whether it was received. I leave its observer alone and say so in the comment, so that nobody later moves it across for the sake of symmetry.

The alternative that the code suggests is to dispose of the previous subscription when a new load begins. It would also save some work, but it depends on how HttpObserver exposes its disposable, and it has to get along with the bindToLife transformer, which already ends the chain in its own way. Comparing a number at delivery needs nothing from the base class beyond the callbacks that are overridden today. The cost is that an outdated request still runs to completion, which I accept for small queries like these.

I could add the number check to each existing callback, but that means four checks in each of four loads, sixteen places where one omission brings the fault back. The observers of the four loads already differ only in the response type and the show method. So I put the routing into one inner class, LatestObserver, and let each load supply just deliver. The rule about what may reach the view is then stated once, in isCurrent, together with the null check on view.

The number is taken in the LatestObserver constructor. That happens while the argument to subscribe is being evaluated, so the observer is already the newest in its slot before any callback can fire, even a synchronous one. It also means that if building the chain throws before that point, the slot is untouched and an earlier request remains current.

Each load still creates an anonymous subclass with its concrete response type, for example LatestObserver with AnyuanDetailReps. I prefer that to a concrete observer with a passed-in callback, because a base observer of this sort sometimes reads its type argument from the direct superclass. This shape keeps the argument in the same position; whether HttpObserver does this at all still has to be checked, but the choice costs nothing.

On errors, the present observers call super.onError before telling the view, and I keep that call for every request, superseded or not. The base handling probably does general work that is not mine to suppress from here, and the task concerns what reaches the view. If it turns out to put a message on screen, whether an outdated request should trigger it is a separate question. Within a current request the order is unchanged: base handling first, then showNetWorkError, while onFailure goes straight to showNetWorkError.

One consequence needs to be deliberate. If A is superseded by B, B fails, and A then succeeds, the user sees the network error and A's rows are dropped. That is right, since A's rows would answer the wrong filter. The newest request always keeps its own outcome, whether data, null or error, so a screen that shows progress while it waits still gets the call that ends it. A view that expected one callback per load would notice the change, and the screens should be checked for that.

A plain int is enough for the counter as long as the request methods are called on the main thread. The chains pass through RxTransformers.singleIoToMain, so the callbacks should arrive there as well, and the screens probably start loads from there too. The activities that construct this presenter pass themselves as both context and view; the constructor and the five request methods keep their signatures, so they compile as they do now.

Tests should hold two replies and release them in reverse. For two list calls, only the second set of rows may reach showDetailList; the same must hold when the first is a regular list and the second a nearby one. The late reply should be tried as data, as null and as an error. Further cases should show that a detail load and an index load do not silence each other, that a single load still delivers null for an empty reply, and that two overlapping feedback submissions are both answered.

@@ -3,8 +3,9 @@
  * AnyuanBuild for a request, chains the view's bindToLife transformer and then
  * RxTransformers.singleIoToMain, and subscribes an HttpObserver that routes the outcome back to
  * the view. Results go to the show method that matches the request, and a reply with no data
- * reaches that same method as null. Every error or failure ends in showNetWorkError. No request
- * state is kept between calls, so overlapping calls each report to the view as they finish.
+ * reaches that same method as null. Errors and failures end in showNetWorkError. When loads for
+ * the same show method overlap, only the newest one reports to the view; feedback submissions
+ * always report.
  */
 package com.ixtevo.mobile.app.ui.main.presenter;
 
@@ -38,6 +39,12 @@
      * One request builder, created in the constructor and reused by all five request methods.
      */
     private AnyuanBuild anyuanBuild;
+    /**
+     * One slot per show method. Both list requests end in showDetailList, so they share listSlot.
+     */
+    private final RequestSlot detailSlot = new RequestSlot();
+    private final RequestSlot indexSlot = new RequestSlot();
+    private final RequestSlot listSlot = new RequestSlot();
 
     public AnyuanPresenterImpl(Context context, AnYuanView view) {
        this.view = view;
@@ -45,11 +52,63 @@
        this.anyuanBuild = new AnyuanBuild();
     }
 
+    /**
+     * Counts the loads that feed one show method of the view.
+     */
+    private static class RequestSlot {
+        private int latest;
+    }
+
+    /**
+     * Observer for a load that a later load in the same slot supersedes. It reaches the view only
+     * while it is the newest in its slot; the base error handling runs either way.
+     */
+    private abstract class LatestObserver<T> extends HttpObserver<T> {
+        private final RequestSlot slot;
+        private final int number;
+
+        LatestObserver(RequestSlot slot) {
+            this.slot = slot;
+            this.number = ++slot.latest;
+        }
+
+        /**
+         * Called only while view is non-null; data is null for a reply without data.
+         */
+        abstract void deliver(T data);
+
+        private boolean isCurrent() {
+            return view != null && number == slot.latest;
+        }
+
+        @Override
+        public void onDataCallback(T data) {
+            if (isCurrent()) deliver(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isCurrent()) view.showNetWorkError();
+        }
+
+        @Override
+        public void onFailure(Throwable t, String errorMsg) {
+            if (isCurrent()) view.showNetWorkError();
+        }
+
+        @Override
+        public void onNullDataCallBack() {
+            if (isCurrent()) deliver(null);
+        }
+    }
+
     @Override
     public void caseChanceFeedBack(AnYuanFeedbackBean bean) {
         // Submits the feedback bean. The untyped response object is handed to showError, and a
         // reply without data calls showError(null), so the view decides how to present either
-        // reply.
+        // reply. This is a submission, not a load, so a later one never supersedes it and every
+        // call gets its answer.
         anyuanBuild.caseChanceFeedBack(bean)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
@@ -89,26 +148,10 @@
         anyuanBuild.queryCaseChanceDetail(id)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<AnyuanDetailReps>() {
-                    @Override
-                    public void onDataCallback(AnyuanDetailReps data) {
-                        if (view != null) view.showDetail(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) view.showDetail(null);
+                .subscribe(new LatestObserver<AnyuanDetailReps>(detailSlot) {
+                    @Override
+                    void deliver(AnyuanDetailReps data) {
+                        view.showDetail(data);
                     }
                 });
     }
@@ -120,26 +163,10 @@
         anyuanBuild.queryCaseChanceIndex()
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<AnyuanIndexReps>() {
-                    @Override
-                    public void onDataCallback(AnyuanIndexReps data) {
-                        if (view != null) view.showIndex(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) view.showIndex(null);
+                .subscribe(new LatestObserver<AnyuanIndexReps>(indexSlot) {
+                    @Override
+                    void deliver(AnyuanIndexReps data) {
+                        view.showIndex(data);
                     }
                 });
     }
@@ -148,29 +175,14 @@
     public void queryCaseChanceList(String areaCode, int queryType) {
         // The list arrives as an ArrayList through showDetailList, the same view method used by
         // queryCaseChanceNearlyList, so the view cannot tell which request produced a given list.
+        // Whichever of the two was called last is the only one that still reports.
         anyuanBuild.queryCaseChanceList(areaCode, queryType)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<ArrayList<AnyuanDetailReps>>() {
-                    @Override
-                    public void onDataCallback(ArrayList<AnyuanDetailReps> data) {
-                        if (view != null) view.showDetailList(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) view.showDetailList(null);
+                .subscribe(new LatestObserver<ArrayList<AnyuanDetailReps>>(listSlot) {
+                    @Override
+                    void deliver(ArrayList<AnyuanDetailReps> data) {
+                        view.showDetailList(data);
                     }
                 });
     }
@@ -178,31 +190,14 @@
     @Override
     public void queryCaseChanceNearlyList(String areaCode, int queryHistory, int queryType) {
         // queryHistory and queryType are forwarded unchanged; the filtering is left to the server.
+        // Supersedes a pending queryCaseChanceList, and is superseded by a later one.
         anyuanBuild.queryCaseChanceNearlyList(areaCode, queryHistory, queryType)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<ArrayList<AnyuanDetailReps>>() {
-                    @Override
-                    public void onDataCallback(ArrayList<AnyuanDetailReps> data) {
-                        if (view != null) view.showDetailList(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        // A reply without data passes null to showDetailList, the same call
-                        // queryCaseChanceList makes in that case.
-                        if (view != null) view.showDetailList(null);
+                .subscribe(new LatestObserver<ArrayList<AnyuanDetailReps>>(listSlot) {
+                    @Override
+                    void deliver(ArrayList<AnyuanDetailReps> data) {
+                        view.showDetailList(data);
                     }
                 });
     }
